When the block that loads the active profile into the CacheRepository is started, it reads the active profile once and loads it. If the user switches profile while that load is still running, the block ends as soon as the first load succeeds, and the repository is left holding a profile that is no longer active. The block should finish only once it has loaded, or found already loaded, the profile that is active at that point. It must not keep reloading the same profile, and a failed load must still fail the block. The refresh job should behave as it does today.

The fault is in the kind 0 branch of invokeSuspend. With label 0 it reads repository.profileManager.activeProfileId.value, compares it with repository.loadedProfileId, and calls loadProfile if they differ. With label 1, which is the resume after a suspended loadProfile, it calls result.getOrThrow() and then falls through to return Unit. The active profile is therefore read only before the load, and anything that happens to it during the load goes unnoticed.

That matters because loadProfile is a suspending call, so an arbitrary amount of time can pass before the resume. Take active profile 3 and loadedProfileId 5. The present code sets label to 1, calls loadProfile(3) and returns COROUTINE_SUSPENDED. If the active profile becomes 4 before the load finishes, the resumed call sees label 1, finds a successful result and returns Unit. The repository then presumably holds profile 3 while 4 is active, and nothing in this block corrects that.

The cure is to make the same decision after a load as before it: look at the active profile again, and load it if it still needs loading. A start and a resume then differ very little. Both validate the label, both call getOrThrow(), and both go on to ask which profile, if any, has to be loaded next. I can flatten the nested label check into one condition and put the load in a loop that runs until there is nothing left to load.

The obvious loop condition, comparing only the active profile with loadedProfileId, is not safe enough. It relies on loadProfile always updating loadedProfileId before it returns normally. That is probably what happens, but I still have to check it in the repository. If there is a path where loadProfile returns without recording the profile, for example because it swallows an error, such a loop would request the same profile endlessly, and without suspending it would even block the thread. Today that case ends after one attempt, and it should continue to do so.

So the block also has to remember which profile it requested last. If the active profile equals that one, the block is done, whatever loadedProfileId says. This has to be a field and not a local variable, because a suspended loadProfile leaves invokeSuspend and comes back through a new call, in which locals are lost. I make it a nullable Int that starts as null, so that no real profile id is mistaken for an earlier request. It is assigned together with label, before the call, for the same reason that label is assigned there.

With the new lines, the example runs as follows. On the start nothing has been requested, the active profile is 3 and loadedProfileId is 5, so the block requests 3 and suspends. On the resume the active profile is 4, the last request is 3 and loadedProfileId is presumably 3, so the block calls loadProfile(4). If 4 is still active when that load finishes, it matches the last request and the block returns Unit. When the active profile is 3 and loadedProfileId is already 3 at the start, the block returns Unit at once without loading, as it does now.

Several switches during one load cost only one more load, because only the value at the time of the check counts: going from 3 through 7 to 4 loads 3 and then 4. Switching back also works. If 3 is loading and the user returns to 5, the check compares 5 with the last request 3 and with loadedProfileId, and loads 5 only if the repository no longer holds it. If another coroutine has already loaded the new profile, the comparison with loadedProfileId avoids a duplicate load.

One case remains open on purpose. If the user goes from 3 to 4 and back to 3 during the load of 3, and some other caller loads 4 in between, the block stops because 3 is what it requested last. I cannot tell that situation apart from a load that never recorded its profile, and ending is the safer choice of the two. A switch after the final check is likewise outside this block, since it is a job that ends and not a permanent observer.

Failures keep their present behaviour. A failed load arrives through result.getOrThrow() on the resume, or is thrown straight out of the call when loadProfile does not suspend, and in both cases the block ends with that exception without trying another profile. A label other than 0 or 1 still throws the same IllegalStateException before the result is looked at.

The comments need care, because several of them describe label 1 as meaning that only the result is checked. That remains true for kind 1 alone, so the file header and the remark next to the refresh call have to say so. The code of the refresh branch stays as it is: it always sends AddonRefreshRequest.INVALIDATED and has no profile to compare. It is also worth stating at create that a new instance begins without a requested profile, since only kind and repository are passed on.

A test should use a repository whose loadProfile can be held suspended. It should change the active profile from 3 to 4 during the load and expect calls for 3 and then 4. Further cases should cover an unchanged profile with loadedProfileId left untouched, which must give exactly one call, a load that completes without suspending while the profile changes, and a failing load after a switch, which must surface the exception and make no second call.

@@ -2,7 +2,9 @@
  * Suspending block run in a CoroutineScope that does one of two jobs chosen by kind. Kind 0 loads
  * the active profile into the CacheRepository when that profile is not already loaded, and kind 1
  * asks the repository to refresh with an INVALIDATED request. Both use a two-step label: 0 starts
- * the work, and 1 means the awaited call has finished, so only its result is checked.
+ * the work, and 1 means the awaited call has finished. Kind 1 then only checks the result. Kind 0
+ * also looks at the active profile again, because it can change while a load is running, and loads
+ * the new one if needed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -22,8 +24,14 @@
     @JvmField var label: Int = 0
 
     /**
+     * The profile most recently passed to loadProfile by this block, or null before the first load.
+     * It is a field because it has to survive the suspension of loadProfile. Only kind 0 uses it.
+     */
+    private var requestedProfileId: Int? = null
+
+    /**
      * The passed value is dropped and only kind and repository carry over; any kind other than 0
-     * becomes 1.
+     * becomes 1. The new instance starts at label 0 with no profile requested.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val kind = this.kind
@@ -54,27 +62,24 @@
                 val label = this.label
                 // A label other than 0 or 1 means the block was resumed without being started, so
                 // it fails.
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                if (label != 0 && label != 1) {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // On a resume this rethrows the failure of the load, which ends the block.
+                result.getOrThrow()
+                // Example: with active profile 3 and loadedProfileId null or 5, the block calls
+                // loadProfile(3); with loadedProfileId 3 it returns Unit at once. If the active
+                // profile has become 4 when loadProfile(3) finishes, it calls loadProfile(4) too.
+                var profileId = nextProfileToLoad()
+                while (profileId != null) {
+                    // Both fields are set before the call so that, if loadProfile suspends, the
+                    // resumed invokeSuspend knows which profile has just been requested.
+                    this.label = 1
+                    this.requestedProfileId = profileId
+                    if ((CacheRepository::loadProfile as (Any?, Any?, Continuation<Any?>) -> Any?)(this.repository, profileId, this) === suspended) {
+                        return suspended
                     }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val repository = this.repository
-                    // Example: with active profile 3 and loadedProfileId null or 5, the block
-                    // calls loadProfile(3); with loadedProfileId 3 it returns Unit at once.
-                    val profileId = (repository.profileManager.activeProfileId.value as Number).toInt()
-                    val loadedProfileId = repository.loadedProfileId
-                    // Reload only when the active profile differs from the one already loaded.
-                    if (loadedProfileId == null || loadedProfileId != profileId) {
-                        // The label is set before the call so that, if loadProfile suspends, the
-                        // resumed invokeSuspend takes the label-1 branch instead of loading again.
-                        this.label = 1
-                        if ((CacheRepository::loadProfile as (Any?, Any?, Continuation<Any?>) -> Any?)(repository, profileId, this) === suspended) {
-                            return suspended
-                        }
-                    }
+                    profileId = nextProfileToLoad()
                 }
                 return Unit
             }
@@ -89,8 +94,8 @@
                 } else {
                     result.getOrThrow()
                     val request = AddonRefreshRequest.INVALIDATED
-                    // As in kind 0, the label moves to 1 before refresh, so a resume only checks
-                    // the result.
+                    // As in kind 0, the label moves to 1 before the call. Unlike kind 0, a resume
+                    // only checks the result and starts no further work.
                     this.label = 1
                     if ((CacheRepository::refresh as (Any?, Any?, Continuation<Any?>) -> Any?)(this.repository, request, this) === suspended) {
                         return suspended
@@ -100,4 +105,19 @@
             }
         }
     }
+
+    /**
+     * Returns the active profile if it still has to be loaded, or null if there is nothing to do.
+     * A profile this block has just requested is not returned again, even if loadedProfileId does
+     * not show it, so a load that leaves loadedProfileId unchanged is not repeated forever.
+     */
+    private fun nextProfileToLoad(): Int? {
+        val profileId = (repository.profileManager.activeProfileId.value as Number).toInt()
+        if (profileId == requestedProfileId) {
+            return null
+        }
+        val loadedProfileId = repository.loadedProfileId
+        // Load only when the active profile differs from the one already loaded.
+        return if (loadedProfileId == null || loadedProfileId != profileId) profileId else null
+    }
 }
